If the one request for promoted categories fails, for example because the app starts while the phone is offline, every category lookup returns null and the category list stays empty until the process is restarted. Let the repository recover by itself: lookups made some time after a failure should lead to a fresh request, and its categories should be served once it succeeds. A lookup after a failure must still answer at once, and a burst of lookups must not flood the network. A response that cannot be read completely should count as a failure and leave nothing half-filled behind.

The repository asks for the promoted categories exactly once, from its constructor, and the instance lives as long as the process. If that request fails, `onLoadError` prints the stack trace and counts the latch down, and nothing else happens. The header comment describes the result: lookups return null, the list is empty and the default id is null. Nothing in the class ever starts a second request, so a few seconds without a network at startup cost the user every category for the rest of the session.

That matters because callers lean on these results. Many screens pass the result of `findById` straight into a card item, and the category wheel loops over `getCategories`. `LessonViewModel2` calls `getId()` directly on what `findByName` returns, so an absent category there is a null pointer exception and not merely a missing label. I cannot make the first failure harmless from here, but I can stop it from being permanent.

The natural trigger is a lookup. The repository has no other sign that somebody still wants the data, and a timer that keeps polling would spend battery while no screen needs categories. So `onLoadError` records that the load failed and when, and each getter, once past the latch, goes through a small step that starts a new request if a failure is on record and is old enough. For that, the request has to move out of the constructor into `load`, which both the constructor and the retry call.

I considered making the getter wait for the new request, perhaps by replacing the latch with a fresh one on each attempt. I decide against it. After a failure the latch is open and lookups answer immediately; some callers probably run on the main thread, and waiting there for a network that has just proved unreliable would freeze the screen. So a getter that starts a retry returns what is held at that moment, normally still empty, and a later call sees the result. The price is that a screen built during the outage shows its categories only when it asks again.

The next question is how often to try. A list of thirty cards means thirty lookups in quick succession, and while offline each request can fail within milliseconds, so "retry whenever the last one failed" could start a whole series of them. I set a delay of five seconds between a failure and the next attempt. Clearing `loadFailed` before calling `load` also means that only one retry is in flight: other lookups find no failure on record until that request has itself failed. The elapsed time comes from `System.nanoTime()`, compared by subtraction, so changing the device's clock has no effect on it.

Retrying also changes the threading picture. Today the maps and the list are filled before the latch opens, so a released reader sees finished collections. A retry finishes while the latch is already open, and filling the same `categoryList` in place would let one thread iterate it while another adds to it, with a possible `ConcurrentModificationException` on the wheel. Filling the `HashMap` and the `SparseArray` under readers is just as unsafe.

Hence the four result fields move into one `Snapshot` object. `onCategoriesLoaded` fills a new one in a local variable and then assigns it to a volatile field in a single step. A reader gets either the old empty snapshot or the complete new one, never a mixture such as a filled list with a null default id. Somebody still iterating the earlier list keeps iterating an empty list that nobody touches. Making every getter and the load handler synchronized over the existing fields would not be enough, because `getCategories` hands the list itself out and its callers iterate it without any lock.

The snapshot settles one further case. At present the loop fills the collections first and the default id is read afterwards, so a response without a default category throws after the list is already full. RxJava then probably passes that exception on to `onLoadError`, and the categories stay behind although the load counts as failed. If a retry appended to those collections, every category would appear twice in `categoryList`. With a local snapshot such a response leaves nothing behind, which is what the header comment already promises. It is a visible change for that malformed response: lookups return null where they find something today, until a later response is complete.

Take a first load that fails, followed ten seconds later by `findById(3)` with the network back. Under the present lines it returns null, and so does every later call. Under the new lines this call still returns null, because it does not wait, but ten seconds is more than the five-second delay, so it starts a request. Suppose that brings ids 3 and 5 with slugs "science" and "history" and the default id "3". Afterwards `findById(3)` returns the science category, `findByName("history")` returns the other one, `getCategories()` has two entries in response order and `getDefaultCategoryId()` returns "3".

Now take a lookup two seconds after the failure. It returns null both now and then, and no request goes out, since the delay has not passed. When the first load succeeds, `loadFailed` is never set, so the added step only takes an uncontended lock and returns the snapshot; the results are those of today and no second request is ever made.

The latch itself stays one-shot. Counting down a latch that is already at zero does nothing, so both handlers can serve the first load and every retry alike. Its comment speaks of "the request", which no longer fits once there can be several, and the header comment speaks of a single request; both have to be put right. The signatures of the getters and of the two package-private handlers stay as they are, so callers need no attention.

A test should pin down that a lookup within the delay after a failure starts no request, that several lookups after it start just one, and that the lookup which triggers a retry does not block. It should then let that retry succeed and check all four getters. A response that breaks on its default category, followed by a good one, should yield each category once. The fixed delay makes such a test slow or in need of control over the time, which I accept in order to keep the class small.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of promoted categories. The first getInstance call starts a single request
+ * Process-wide holder of promoted categories. The first getInstance call starts the first request
  * on an io thread, and its result is indexed by category id, by slug and in response order,
  * together with the default category id. Every getter except findById(null) blocks on a one-shot
  * latch until that request has succeeded or failed. After a failure the collections stay empty, so
- * lookups return null, getCategories returns an empty list and the default id is null.
+ * lookups return null, getCategories returns an empty list and the default id is null. A getter
+ * called a few seconds or more after a failure starts another request, but does not wait for it:
+ * it answers from what is held, and calls made after that request succeeds see its result.
  */
 package com.norlador.ui.common;
 
@@ -23,13 +25,24 @@
 import rx.schedulers.Schedulers;
 
 public class CategoryRepository {
-  private SparseArray<Category> categoriesById = new SparseArray<>();
-  private Map<String, Category> categoriesByName = new HashMap<>();
-  private List<Category> categoryList = new ArrayList<>();
-  private String defaultCategoryId;
+  /** Five seconds between a failure and the next request, so a burst of lookups starts only one. */
+  private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+
+  /** Result of one load. It is filled before it is published and not changed afterwards. */
+  private static class Snapshot {
+    final SparseArray<Category> categoriesById = new SparseArray<>();
+    final Map<String, Category> categoriesByName = new HashMap<>();
+    final List<Category> categoryList = new ArrayList<>();
+    String defaultCategoryId;
+  }
+
+  private volatile Snapshot snapshot = new Snapshot();
+  /** True from a failed load until its retry starts. Guarded by this, like failedAtNanos. */
+  private boolean loadFailed;
+  private long failedAtNanos;
   /**
-   * Counted down on both success and error, so waiting callers are released once the request ends
-   * either way.
+   * Counted down on both success and error, so waiting callers are released once the first request
+   * ends either way. It stays open during any later request.
    */
   private final CountDownLatch loadedLatch = new CountDownLatch(1);
   private static CategoryRepository instance;
@@ -42,6 +55,10 @@
   }
 
   private CategoryRepository() {
+    load();
+  }
+
+  private void load() {
     RestApi.getPublicApi().getPromotedCategories()
         .subscribeOn(Schedulers.io())
         .subscribe(response -> {
@@ -52,18 +69,25 @@
   }
 
   void onCategoriesLoaded(PromotedCategoriesResponse response) {
+    // Filled aside, because getters may be reading the current snapshot during a retry.
+    Snapshot loaded = new Snapshot();
     for (Category category : response.getCategories()) {
-      categoryList.add(category);
-      categoriesByName.put(category.getSlug(), category);
-      categoriesById.put(category.getCategoryId(), category);
+      loaded.categoryList.add(category);
+      loaded.categoriesByName.put(category.getSlug(), category);
+      loaded.categoriesById.put(category.getCategoryId(), category);
     }
-    // Set before the count-down, so any thread released by the latch already sees it.
-    defaultCategoryId = response.getMeta().getDefaultCategory().getId();
+    loaded.defaultCategoryId = response.getMeta().getDefaultCategory().getId();
+    // Published before the count-down, so any thread released by the latch already sees it.
+    snapshot = loaded;
     loadedLatch.countDown();
   }
 
   void onLoadError(Throwable throwable) {
     throwable.printStackTrace();
+    synchronized (this) {
+      loadFailed = true;
+      failedAtNanos = System.nanoTime();
+    }
     loadedLatch.countDown();
   }
 
@@ -80,7 +104,7 @@
         // follows the same pattern.
         throw Exceptions.propagate(e);
       }
-      return categoriesById.get(categoryId);
+      return currentSnapshot().categoriesById.get(categoryId);
     }
   }
 
@@ -91,7 +115,7 @@
       e.printStackTrace();
       throw Exceptions.propagate(e);
     }
-    return categoriesByName.get(slug);
+    return currentSnapshot().categoriesByName.get(slug);
   }
 
   public List<Category> getCategories() {
@@ -101,7 +125,7 @@
       e.printStackTrace();
       throw Exceptions.propagate(e);
     }
-    return categoryList;
+    return currentSnapshot().categoryList;
   }
 
   public String getDefaultCategoryId() {
@@ -111,6 +135,19 @@
       e.printStackTrace();
       throw Exceptions.propagate(e);
     }
-    return defaultCategoryId;
+    return currentSnapshot().defaultCategoryId;
+  }
+
+  /**
+   * Returns what is held now. If the last load failed long enough ago, this also starts another
+   * one in the background, whose result is left to later calls.
+   */
+  private synchronized Snapshot currentSnapshot() {
+    if (loadFailed && System.nanoTime() - failedAtNanos >= RETRY_DELAY_NANOS) {
+      // Cleared first, so no other getter starts a request while this one is running.
+      loadFailed = false;
+      load();
+    }
+    return snapshot;
   }
 }
